The redeem screen can have two requests running at once: the preview load and the redemption itself. Each shows a progress dialog, but when one request ends it closes whichever dialog was opened last, not its own. If the user taps redeem while the preview is still loading, the redemption's progress can vanish while it is still running, and the preview's progress can stay on screen for good. Each request should close its own progress dialog and leave the other alone. A request that fails while being prepared should leave no progress dialog behind. Replies and errors are handled as today.

The screen keeps one dialog field, and both the redeem button and onLoadService write to it. Each builds a progress dialog, stores it there, shows it and queues a request. The callbacks then read the field when they run, not when their request started. So the dialog a callback dismisses is whichever one was stored last, which is the right one only when no other request has started in between.

Overlap is possible by construction. The click listener is set up before onLoadService runs, so the button is live while the preview is in flight. The progress dialog probably covers the button most of the time, but its window appears only after the current main-thread work finishes. It may also be cancellable with the back key, which depends on how CustomizeDialog is configured and still has to be checked. A slow preview with a quick tap is enough to reach the bad state.

Take a concrete order. The preview starts and stores dialog A; the user taps redeem, which stores dialog B over it. The preview reply arrives first. Today its onResponse dismisses B, so the redemption loses its progress while it is still running. When the redemption reply arrives, it dismisses B a second time. Nothing in these callbacks holds a reference to A any more, so A stays up unless the user can cancel it.

The opposite order is no better. If the redemption answers first, B goes away correctly, but the late preview reply dismisses B again and A is stranded all the same. With the dialog tied to the request, the first order closes A and then B, and the second closes B and then A. With a single request in flight, both versions show one dialog and close that same one, so the ordinary path looks the same.

The cause is that a per-request object lives in a per-activity slot. I want the dialog to have the same lifetime and owner as the callback that closes it. Clearing the field after a dismissal, or checking it before one, would not help: the reference to A is already gone as soon as B is stored, and no check in a callback can bring it back.

A final local in each place, captured by the anonymous callback, would fix the mix-up too. It would still leave the build-and-show pair written twice, and the dialog would still be shown before the request is assembled. I prefer a small abstract callback, ProgressCallback, that builds and shows the dialog in its constructor and exposes closeProgress to its subclasses. The handlers then have no way to name another request's dialog by accident, and the shared field can go, since it is private to the class.

Another route is to stop the overlap altogether by keeping the redeem button disabled until the preview has answered. That changes what the user may do: a preview that fails today leaves the button usable, and locking it would need some new way to retry. That is a product decision, not a repair of the dialog handling, so I leave the button's rules as they are.

Showing the dialog from the callback's constructor moves the moment slightly. The callback is the argument of enqueue, so it is created after the POST call has been assembled and just before it is queued. All of this happens in the same stretch of main-thread work, so the user should see no delay. There is a small gain as well. In onLoadService the dialog is currently shown at the top of the try block, so an exception while assembling the request is caught with the progress already up and no callback coming to close it. Now a request that cannot be assembled never opens a dialog.

I considered letting the base class implement onResponse and onFailure itself, dismissing first and then calling a hook. That would take the dismissal out of the try block in both onResponse handlers. If the dismissal ever throws, for instance because the activity has gone in the meantime, the exception is caught there today, and it should not start to escape. So closeProgress is called from exactly the spots where the dismissal stands now: first inside the try in onResponse, and first in onFailure. The remaining weakness is that a future subclass could forget the call, and the comment on the method says who is expected to make it.

The dialog keeps its type, its loading title and its empty fragment tag. Two dialogs with the same tag can already be present together today, and nothing in these lines looks one up by tag, so holding direct references is sufficient. The comment at the top of the file describes the shared field as it works now, so it has to describe the new ownership instead.

Outside this class very little depends on the matter. The gift card screen opens this one through an ordinary intent, and an existing test waits for the activity to appear. Neither touches the dialog, and the activity's name and the way it is started are not affected.

A test should hold both requests open, tap redeem before the preview answers, and then release the replies in each order. After the preview reply alone, the redemption's progress must still be showing; after both, no progress dialog may remain. The same pair of checks should run with onFailure in place of one of the replies, because those handlers had the same fault. A final case with only the preview running guards the plain path: one progress dialog appears and closes with the reply. Releasing replies on demand probably needs a controllable fake server or service, and whether the current test setup offers one has to be checked.

@@ -4,8 +4,9 @@
  * onLoadService, which POSTs the card number to the info route and fills the card number, current
  * balance, redeem amount and resulting balance from the reply's "data" object. The button POSTs
  * the same card number to the add route, and a readable reply shows its message in a success
- * dialog whose confirm sets RESULT_OK and finishes. Both requests share the dialog field, and each
- * callback dismisses whichever progress dialog that field holds when it runs.
+ * dialog whose confirm sets RESULT_OK and finishes. Both requests can be in flight at once, so each
+ * one has its own ProgressCallback, which shows a progress dialog for that request and closes that
+ * dialog only.
  */
 package evcl.energyabsolute.co.th.evcl.center.wallet;
 
@@ -37,11 +38,6 @@
 public class RedeemController extends AppCompatActivity {
 
     Activity activity = this;
-    /**
-     * Holds the most recently built progress dialog; every request builds a new one and stores it
-     * here, replacing the previous reference.
-     */
-    private CustomizeDialog dialog;
     LayoutRedeemCardBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +56,6 @@
                 // failure paths below turn it back on, while success leaves it off because the
                 // activity finishes.
                 binding.btnRedeem.setEnabled(false);
-                dialog = new CustomizeDialog.Builder().setType(CustomizeDialog.PROGRESS).setTitle(getResources().getString(R.string.loading)).build();
-                dialog.show(getSupportFragmentManager(),"");
                 Map<String,String> params = new HashMap<>();
                 // getStringExtra yields null when the extra is missing, and that null goes into
                 // the map as it is; the preview request sends the same value.
@@ -73,11 +67,11 @@
                         .POST(Route.redeem,Route.redeemAdd,
                                 HttpManager.getMultiParam(activity),
                                 params
-                        ).enqueue(new Callback<JsonObject>() {
+                        ).enqueue(new ProgressCallback() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         try{
-                            dialog.dismissAllowingStateLoss();
+                            closeProgress();
                             JsonObject responseObj = response.body();
                             // Retrofit leaves the body null for non-2xx replies. This throws into
                             // the catch, which answers as the reply status says. Any 2xx body shows its
@@ -112,7 +106,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        dialog.dismissAllowingStateLoss();
+                        closeProgress();
                         binding.btnRedeem.setEnabled(true);
                         t.printStackTrace();
                         // Reached when no HTTP reply arrives at all, such as with no connection;
@@ -130,10 +124,35 @@
 
     }
 
+    /**
+     * Callback of one request together with that request's progress dialog. Creating the callback
+     * shows the dialog, so it is created only once the request is ready to be queued. The preview
+     * and the redemption can overlap, and neither may close the dialog of the other.
+     */
+    private abstract class ProgressCallback implements Callback<JsonObject> {
+
+        private final CustomizeDialog progress;
+
+        ProgressCallback() {
+            progress = new CustomizeDialog.Builder()
+                    .setType(CustomizeDialog.PROGRESS)
+                    .setTitle(getResources().getString(R.string.loading))
+                    .build();
+            progress.show(getSupportFragmentManager(),"");
+        }
+
+        /**
+         * Closes the dialog this callback opened. Subclasses call it first in both onResponse and
+         * onFailure; in onResponse the call belongs inside the try block, so that an exception
+         * from the dismissal is handled there like any other.
+         */
+        void closeProgress() {
+            progress.dismissAllowingStateLoss();
+        }
+    }
+
     private void onLoadService(){
         try{
-            dialog = new CustomizeDialog.Builder().setType(CustomizeDialog.PROGRESS).setTitle(getResources().getString(R.string.loading)).build();
-            dialog.show(getSupportFragmentManager(),"");
             Map<String,String> params = new HashMap<>();
             params.put("card_no",getIntent().getStringExtra("card_no"));
             new HttpManager(activity)
@@ -143,11 +162,11 @@
                     .POST(Route.redeem,Route.redeemInfo,
                             HttpManager.getMultiParam(activity),
                             params
-                    ).enqueue(new Callback<JsonObject>() {
+                    ).enqueue(new ProgressCallback() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try{
-                        dialog.dismissAllowingStateLoss();
+                        closeProgress();
                         // Any other status only closes the progress dialog. A body that lacks one
                         // of the four keys stops at that key, so the views after it keep their
                         // layout text.
@@ -171,7 +190,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A transport failure is only logged; the preview stays unfilled and the
                     // button stays usable.
-                    dialog.dismissAllowingStateLoss();
+                    closeProgress();
                     t.printStackTrace();
                 }
             });
